Timestamps in the psychic notification list stop being relative after one day: a message from 23 hours ago says so, but one from yesterday shows a bare MM/dd/yy date that the reader has to work out. Messages from the past week should say how many days ago they were sent. Older messages should keep the date, and labels for anything under a day should stay as they are.

ConvertJsonDate derives seconds, minutes, hours and days from the gap between now and the timestamp, then picks a label from the largest unit that is above zero. Hours and minutes get "ago" wording, but the first test, days>0, goes straight to sdf2.format. So the relative wording ends at exactly 86400 seconds. For a list of recent messages that is an early cut-off, because yesterday and three days ago are still easier to read as a distance than as a date. The output format also uses UTC, so for someone far from UTC the printed day can differ from their own calendar day, which is most confusing for very recent messages.

The days value is already computed, so all I need is a second threshold. The date branch now asks for days to reach DATE_LABEL_MIN_DAYS, which is 7, and a new branch handles the remaining positive day counts. I considered a "Yesterday" label, but that needs a calendar comparison in the device's zone, while everything here works on elapsed time. A plain day count follows the same truncating arithmetic as the hours and keeps the same singular and plural split as "hr" and "hrs". I name the limit because both the method comment and the condition depend on it.

Take a message sent 90000 seconds ago. It gives 1500 minutes, 25 hours and 1 day. At present days>0 holds and the label is the MM/dd/yy date; with the new branch it is "1 day ago". A message sent 5400 seconds ago gives 90 minutes, 1 hour and 0 days, so it reads "1 hr ago" both before and after. At the upper end, 604799 seconds truncates to 6 days and reads "6 days ago", while 604800 seconds reaches 7 and still gets the date.

Timestamps in the future need care, since their day count can be negative. A negative value is neither at least 7 nor above zero, and hours, minutes and seconds are not positive either, so it still falls to the last else and prints the date. A gap of zero seconds ends there too, and I leave that alone. The comments need correcting as well: the one above the method says the date appears once the timestamp is a day old, and the one on integer division says any gap of 86400 seconds or more gives a date. Layout should be safe, because "6 days ago" is no longer than "23 hrs ago", which the method can already return.

The method is public and static, so any other screen calling it also gets the day wording; whether there are such callers still has to be checked. A test should build timestamps relative to the current time and pin down just under one day, a little over one day, two days, just under seven days, a little over seven days, and a time more than a day ahead. It should stay some minutes away from each boundary so that the running clock cannot tip a case over.

@@ -375,7 +375,11 @@
 
     }
 
-    // Turns a UTC timestamp into a relative label, or MM/dd/yy once it is a day old or in the future.
+    // Age in whole days from which ConvertJsonDate shows a date instead of a day count.
+    private static final int DATE_LABEL_MIN_DAYS = 7;
+
+    // Turns a UTC timestamp into a relative label, or MM/dd/yy once it is DATE_LABEL_MIN_DAYS days
+    // old or in the future.
     public static String ConvertJsonDate(String jsonDate){
         // Both the parser and the output format use UTC. The input is read as UTC wall-clock time,
         // and the date shown is the UTC calendar date, not the device's local date.
@@ -402,8 +406,8 @@
 
         String chatDate = "";
         // Each step uses integer division, which truncates toward zero. For example, 5400 seconds
-        // gives 90 minutes, 1 hour and 0 days, so the result is "1 hr ago", and any gap of 86400
-        // seconds or more gives a date.
+        // gives 90 minutes, 1 hour and 0 days, so the result is "1 hr ago", while 90000 seconds
+        // gives 25 hours and 1 day, so the result is "1 day ago".
         long seconds = (millsCurrent - millsChat) / 1000;
 
         long minutes = seconds / 60;
@@ -414,9 +418,19 @@
         // A gap of zero or a future time gives negative or zero seconds. A future gap under a day
         // truncates every unit to zero and reaches the final else, while a day or more ahead
         // leaves days negative and falls to that same else.
-        if (days>0)
+        if (days >= DATE_LABEL_MIN_DAYS)
             chatDate = sdf2.format(cal.getTime());
 
+        else if (days >0)
+        {
+            // Days count elapsed 24-hour periods, not calendar days, so a gap of 47 hours is still
+            // "1 day ago".
+            if(days==1)
+                chatDate=days+" day ago";
+            else
+                chatDate=days+" days ago";
+
+        }
         else if (hours >0)
         {
             if(hours==1)
